The tile database always keeps downloaded tiles for exactly 15 days and refuses to open unless more than 10 MB are free at its location. Both numbers are fixed inside the open routine, so an app cannot keep tiles longer for offline use. It also cannot open the cache on a nearly full device that still has a few megabytes to spare. Apps should be able to set the retention period in days and the minimum free space in bytes before opening. The current values stay the defaults, and invalid settings should be rejected.

Today `open` makes two policy decisions inline. The first is the free-space gate. It multiplies `statFs.getBlockSize()` by `statFs.getAvailableBlocks()` as a long and compares the product against the literal `10485760L`. The database is created only when the product is strictly greater. The second is the purge. When `schema.needsCleanup()` reports that cleanup is due on an existing database, a formatted `delete FROM tile WHERE time < ...` runs with `currentDay() - 15` as the bound. Both numbers exist only as literals inside that one method, and the comment above `open` repeats them.

This is the file's own job: it decides where tiles live and how long they stay. Different apps want different answers. An offline-heavy app would rather keep tiles for a month. An app on low-storage devices might accept 5 MB of headroom rather than get `null` from `open` and lose the disk cache entirely. No caller can express either wish today. `DatabaseTileCache` only ever calls `TileDatabase.open(context, isDataDir, packageName)`, and it would get nothing from a new parameter.

I want to keep the three-argument `open` exactly as it is, because that caller must compile unchanged. So I do not widen its signature or add an overload. Instead I hold the two values as private static fields next to `defaultVersion`, defaulting to 15 days and 10485760 bytes. Public static setters and getters let an app change them before it opens the database. This fits the class, which already keeps `defaultVersion` as static state and makes `open` a static factory. It also means the setting reaches both subclasses, `InternalTileDatabase` and `ExternalTileDatabase`, without either one changing.

Thread safety matters here. `open` is `static synchronized`, so it holds the class lock for its whole run. If the setters and getters are also `static synchronized`, a setter cannot change a value halfway through an `open`. The free-space check and the purge in one call therefore always see one consistent pair of settings. The lock is reentrant, so `open` can call a synchronized helper on the same class without trouble.

For the purge bound I add a small package-private helper, `purgeCutoffDay()`, returning `currentDay() - maxTileAgeDays`. Its result is the first day whose tiles survive, since the SQL deletes rows strictly below it. `open` passes that to the existing `String.format` call in place of the inline subtraction. The helper gives a test a single value to check against the day numbers stamped by `TileCache` through `TileDatabase.currentDay()`. The free-space comparison simply reads `minFreeBytes` instead of the literal, and keeps the long arithmetic and the strict `>`.

Validation follows the meaning of each value. A retention of zero or less would make the cutoff today or later, so a cleanup would wipe every tile from before today, or even all of them. That is never useful, so `setMaxTileAgeDays` rejects anything below 1 with an `IllegalArgumentException`. A negative byte threshold makes no sense either, so `setMinFreeBytes` rejects values below zero. Zero itself is allowed, and because the comparison stays strict it means "any free space at all". The setters run outside the `try` in `open`, so these exceptions reach the app directly and are not swallowed into a `null` return. That is right for a programming error in configuration.

Here is an example for retention. Suppose the clock gives `currentDay()` = 20000 and a cleanup is due. With the default 15 days, the cutoff is 19985 both now and afterwards, and rows stamped 19984 or earlier are deleted, exactly as today. If an app calls `setMaxTileAgeDays(30)` first, the cutoff becomes 19970. A tile stamped 19980 is then kept, where the fixed code would have deleted it.

Here is an example for space. Say the path has 8 MB free, which is 8388608 bytes. Today 8388608 > 10485760 is false, so `result` is false, no database is created, and `open` returns `null`. After `setMinFreeBytes(5242880)`, the test 8388608 > 5242880 holds, so the database is created and opened as usual. With defaults untouched, both outcomes match the current behaviour byte for byte.

Some things the settings deliberately do not do. They apply only when a database is opened; an instance that is already open keeps whatever was purged when it opened. The retention value also does not decide when a cleanup is due. That is still up to `schema.needsCleanup()`, which probably tracks the time of the last cleanup and is stored in the database. I leave it alone, since the stored schema record is saved data I must not reinterpret. Shortening the retention therefore takes effect at the next scheduled cleanup, not immediately. The setter comments say the values apply to databases opened afterwards.

Comments that the fields make false need fixing. The comment above `open` hard-codes "10 MB" and "15 days", so I reword it to name these as the defaults. The comment inside the purge branch gives the 20000 → 19985 example; I keep the example but tie it to the default of 15 days. The "long cast" comment stays true and needs no change.

No other file has to change. `DatabaseTileCache` keeps calling the same `open`, `getTileBytes`, `putTileBytes` and `close`. `TileCache` keeps stamping rows with `currentDay()`, which I leave untouched, so the stored `time` column and the `tile` table format stay as they are.

A test should check that the defaults reproduce the old cutoff and threshold. It should check that `purgeCutoffDay()` equals `currentDay()` minus the configured days after a setter call. It should check that `setMaxTileAgeDays(0)` and `setMinFreeBytes(-1)` throw and leave the previous values in place. And it should check that a database whose free space lies between a lowered threshold and 10 MB now opens instead of returning `null`.

@@ -13,6 +13,10 @@
 
 abstract class TileDatabase {
 	private static int defaultVersion = 1;
+	// Tiles stamped more than this many whole days before today are purged when cleanup is due.
+	private static int maxTileAgeDays = 15;
+	// open refuses to open the database unless strictly more than this many bytes are free.
+	private static long minFreeBytes = 10485760L;
 
 	protected Context context;
 	private int version;
@@ -22,7 +26,33 @@
 
 	protected abstract boolean isExisting(String packageName);
 
-	// Opens the database only if more than 10 MB are free; tiles older than 15 days are purged.
+	// Sets how many whole days a tile is kept; applies to databases opened afterwards.
+	public static synchronized void setMaxTileAgeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		maxTileAgeDays = days;
+	}
+
+	public static synchronized int getMaxTileAgeDays() {
+		return maxTileAgeDays;
+	}
+
+	// Sets the free space in bytes that must be exceeded at the database path for open to
+	// succeed; applies to databases opened afterwards.
+	public static synchronized void setMinFreeBytes(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		minFreeBytes = bytes;
+	}
+
+	public static synchronized long getMinFreeBytes() {
+		return minFreeBytes;
+	}
+
+	// Opens the database only if more than minFreeBytes are free (10 MB by default); tiles older
+	// than maxTileAgeDays (15 by default) are purged when cleanup is due.
 	public static synchronized TileDatabase open(Context context,
 			boolean isDataDir, String packageName) {
 		boolean result;
@@ -39,7 +69,7 @@
 				statFs = new StatFs(path);
 				// The long cast keeps block size times available blocks from overflowing int on
 				// large volumes.
-				result = (long) statFs.getBlockSize() * statFs.getAvailableBlocks() > 10485760L;
+				result = (long) statFs.getBlockSize() * statFs.getAvailableBlocks() > minFreeBytes;
 			} else {
 				result = false;
 			}
@@ -51,11 +81,11 @@
 					db.database.getVersion();
 					db.schema.read(db.database);
 					if (db.schema.needsCleanup()) {
-						// Tile times are whole days, so at day 20000 every row stamped below 19985
-						// is deleted.
+						// Tile times are whole days, so with the default of 15 days, at day 20000
+						// every row stamped below 19985 is deleted.
 						db.database.execSQL(String.format(
 								"delete FROM %s WHERE %s < %d;", "tile",
-								"time", currentDay() - 15));
+								"time", purgeCutoffDay()));
 						db.schema.markCleaned(db.database);
 					}
 					db.tileStore.loadEntries(db.database);
@@ -93,6 +123,11 @@
 		return (int) (System.currentTimeMillis() / 1000L / 86400L);
 	}
 
+	// The first day whose tiles survive a purge: rows stamped below it are deleted.
+	static synchronized int purgeCutoffDay() {
+		return currentDay() - maxTileAgeDays;
+	}
+
 	protected TileDatabase(Context context, int dbVersion) {
 		this.database = null;
 		this.context = context;
